The delivery slip always prints a shipping fee of 1,000 and a subtotal and grand total typed in by hand in the end-of-report step. Nothing ties those figures to the line amounts, so changing an item's amount leaves the totals wrong unless someone recomputes them. A caller also cannot print a slip with a different shipping fee. The slip should work out its subtotal from its own line amounts and add a caller-chosen shipping fee. Creating it with no arguments should still show a fee of 1,000 and the same totals as today.

Today `endReport` sets three literal strings: "1,870,000" for SHOKEI, "1,000" for SOURYO and "1,871,000" for GOKEI_ALL. The comment above them admits the weakness: the totals are the sum of DATA_GOKEI plus the fee, and any edit to the arrays must be repeated by hand. The fee is part of the same literal block, so there is no way to pick a different one without editing the class.

I want the report to derive the subtotal from DATA_GOKEI at the end of the report, and to take the shipping fee as a constructor argument. The no-argument constructor must stay, because the test builds the report with `new Nouhinsho()` and passes it to a preview helper. It should delegate with a fee of 1,000, so the default output does not change at all.

For the sum I loop over DATA_GOKEI in `endReport` itself rather than accumulating inside `processDetail`. The row counter `i` runs to 30 and is never reset, and `processDetail` is called once per row including the 26 blank ones. A running total there would depend on the engine calling each hook exactly once per run, and it would need its own reset. Summing the array when the report ends is stateless and gives the same answer every time. I sum DATA_GOKEI rather than multiplying DATA_KOSU by DATA_TANKA. The printed line amounts come from DATA_GOKEI, and the subtotal should match what the reader sees on the page.

The amounts are stored as strings with thousands separators, so I need a small parse helper that drops the commas and calls `Long.parseLong`, and a format helper for the way back. I use `long` rather than `int`: the values already reach 1,500,000 per line, and a caller-supplied fee plus a larger data set should not get near overflow. For formatting I use `String.format(Locale.ROOT, "%,d", ...)`. A plain `DecimalFormat` or `%,d` without a locale would follow the default locale, and on some systems that puts dots or spaces where the slip has always shown commas. Locale.ROOT uses a comma for grouping, which matches the existing literals exactly. That needs a `java.util.Locale` import next to the existing `java.awt.Color` one.

Worked through with the default, the four entries 200,000, 70,000, 1,500,000 and 100,000 add up to 1,870,000. SOURYO shows 1,000 and GOKEI_ALL shows 1,871,000. These are exactly the three strings the current lines hard-code, so the default slip is unchanged down to the formatting. With `new Nouhinsho(2500)` the subtotal stays 1,870,000, SOURYO becomes "2,500" and GOKEI_ALL "1,872,500". With a fee of 0, SOURYO prints "0" and both totals read 1,870,000.

A negative fee does not make sense on a delivery slip and would quietly lower the grand total. The constructor rejects it with an IllegalArgumentException that names the value. I store the fee in a final field, since it is fixed for the life of the report. The superclass has a usable no-argument constructor today, because the class currently relies on the implicit one. So the new constructors can rely on the implicit `super()` call too.

The red, bold styling of GOKEI_ALL stays in place, and so do the calls in `startPage` and `processDetail`. The comment in `endReport` becomes false once the literals are gone, so I rewrite it to say that the subtotal is summed from DATA_GOKEI and the fee comes from the constructor. I also extend the DATA_GOKEI comment to say that those entries feed SHOKEI. Then anyone adjusting them knows the total follows automatically and only the quantity-times-price relation has to be kept by hand.

`main` currently opens a preview of a default slip. To make the option reachable without writing code, I let it read an optional first argument as the shipping fee. It uses the one-argument constructor when an argument is given and the no-argument one otherwise. With no arguments it behaves exactly as before. A non-numeric argument fails with the usual NumberFormatException, and a negative one with the constructor's exception. I think that is acceptable for a sample entry point.

One edge case is the parse helper: any stray character in an amount other than a comma or a leading sign will throw. All four current entries are digits and commas only, so nothing changes today. The arrays are private literals, and a mistyped entry failing loudly is better than a silently wrong total. The parallel-array assumption documented at the top is untouched; the sum only reads DATA_GOKEI and does not care about the others.

A test should pin down three things. The default instance must still produce "1,870,000", "1,000" and "1,871,000" in SHOKEI, SOURYO and GOKEI_ALL. An instance built with 2500 must produce "1,872,500" as the grand total with the subtotal unchanged. A negative fee must be rejected at construction. Running the default case under a non-English default locale would confirm that the separators stay commas.

@@ -1,6 +1,7 @@
 import com.pridatra.report.engine.PrintSection;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Nouhinsho extends AbstractNouhinsho {
 
@@ -27,11 +28,33 @@
     };
 
     /**
-     * Each entry is quantity times unit price, e.g. 2 × 35,000 = 70,000.
+     * Each entry is quantity times unit price, e.g. 2 × 35,000 = 70,000. The entries are summed in
+     * endReport to produce SHOKEI.
      */
     private String[] DATA_GOKEI = new String[] {
             "200,000", "70,000", "1,500,000", "100,000"
     };
+
+    /**
+     * Shipping fee printed as SOURYO and added to the subtotal for GOKEI_ALL.
+     */
+    private final long souryo;
+
+    public Nouhinsho() {
+        this(1000L);
+    }
+
+    /**
+     * Creates a delivery slip with the given shipping fee.
+     *
+     * @param souryo shipping fee, must not be negative
+     */
+    public Nouhinsho(long souryo) {
+        if (souryo < 0) {
+            throw new IllegalArgumentException("souryo must not be negative: " + souryo);
+        }
+        this.souryo = souryo;
+    }
 
     @Override
     public boolean hasMoreData() {
@@ -92,18 +115,34 @@
 
     @Override
     public void endReport(PrintSection printSection) {
-        // These totals are hard-coded. SHOKEI is the sum of DATA_GOKEI (1,870,000), and GOKEI_ALL
-        // adds SOURYO: 1,870,000 + 1,000 = 1,871,000. Edits to the arrays must be repeated here.
-        SHOKEI.setValue("1,870,000");
-        SOURYO.setValue("1,000");
-        GOKEI_ALL.setValue("1,871,000");
+        // SHOKEI is summed from DATA_GOKEI, and GOKEI_ALL adds the shipping fee given to the
+        // constructor, e.g. 1,870,000 + 1,000 = 1,871,000 by default.
+        long shokei = 0;
+        for (String gokei : DATA_GOKEI) {
+            shokei += parseAmount(gokei);
+        }
+        SHOKEI.setValue(formatAmount(shokei));
+        SOURYO.setValue(formatAmount(souryo));
+        GOKEI_ALL.setValue(formatAmount(shokei + souryo));
         GOKEI_ALL.setForeColor(Color.red);
         GOKEI_ALL.setBold(true);
     }
 
+    private static long parseAmount(String amount) {
+        return Long.parseLong(amount.replace(",", ""));
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
     public static final void main(String[] args) {
         // Opens a preview, whereas commercialinvoice prints directly.
-        new Nouhinsho().printPreview();
+        // An optional first argument sets the shipping fee.
+        Nouhinsho report = args.length > 0
+                ? new Nouhinsho(Long.parseLong(args[0]))
+                : new Nouhinsho();
+        report.printPreview();
     }
 
 }
